DialogShowListener4 takes a dialog and an action id, and all it does when the dialog appears is run the action for that id. A dialog keeps only one show listener, so a screen that wants the usual handling plus something of its own, such as focusing a field, has to give one of them up or write its own listener that repeats the usual one. Let callers supply an extra show listener at construction that runs after the id's action, on every show. Dialogs built with just a dialog and an id must behave exactly as they do today.

The listener holds two final fields, actionId and dialog, and onShow copies them into locals and switches on the id. Its comment says every branch makes exactly one call and returns, so a show event produces one fixed handler and nothing else. The constructor accepts only the dialog and the id, which leaves a caller no way to say "do the usual thing, and then this as well".

That matters because setOnShowListener on an Android dialog replaces whatever was set before; it does not collect listeners. Every caller I know of, for example the ones passing 16 and 21 in DialogActionListener, hands a fresh instance of this class straight to that method, so the slot is already taken. Someone who wants to move focus or enable a button at show time must either drop this listener, and with it the id's action, or write a wrapper class around it. The need belongs here, since this is the object that occupies the slot.

The file itself suggests another route: add a new id with a new branch. That suits behaviour that lives in a static method and needs only the dialog and the DialogInterface. It does not suit work tied to one screen, because a branch cannot reach a local view or an adapter belonging to the caller, and each such case would use up another number. Taking a DialogInterface.OnShowListener as an optional third constructor argument avoids both problems. The type is one the class already implements, so no new interface is needed, and an instance of this same class can serve as the extra listener if two actions ever have to be combined.

The switch cannot simply gain a call at its end, because every branch returns. Changing all those returns to breaks would touch the whole method for no gain in behaviour. I prefer to move the switch as it stands into a private method, runAction, and let onShow call that and then the follow-up. The branches stay as they are, and the order is stated in one place. The comment on actionId, which says the id selects the branch taken in onShow, has to point to runAction instead, and the comment about copying both final fields has to name the two it means now that there is a third.

The order is deliberate: action first, follow-up second. If a caller wants to adjust something the action has set, such as a colour, its change has to come last or it would be overwritten. The cost is that an exception in the action stops the follow-up from running. I accept that, because swallowing the exception would change what happens today, and running the follow-up in a finally block would hide a half-finished dialog behind more work.

Take id 29, which PlaybackUiHelper passes with two arguments. At present it lies outside 0 to 28 and reaches the default branch, and that is all. Afterwards the two-argument constructor delegates with null, onShow runs the same switch to the same default branch, finds no follow-up and returns. Take id 26 with an extra listener. At present that cannot be expressed; afterwards RadioRecordingSourceNavigator.dismissDialogOnShow receives the dialog and the DialogInterface first, and then the extra listener receives that same DialogInterface.

Id 26 is also the awkward case. Judging by the method's name, it probably closes the dialog as soon as it appears, so a follow-up there may be handed a dialog that is already on its way out. I still run it, since skipping it for one id would be a surprising exception to a simple rule, but the comment at that branch should say so.

A test should pin down three things: that the two-argument form still runs only the id's action, that a supplied listener is called once per show event with the same DialogInterface and after the action, and that passing null explicitly equals leaving it out. Calling onShow twice on one instance should call the follow-up twice, because a dialog can be dismissed and shown again.

@@ -4,7 +4,8 @@
  * Ids 6 and 7 use DialogStyler.applyColors instead. A few ids hand both the dialog and the shown
  * DialogInterface to the playback-speed dialog, the equalizer preset dialogs or the radio
  * recording-source navigator. The id is fixed at construction, so each dialog needs its own
- * instance.
+ * instance. A dialog keeps only one show listener, so a caller with work of its own to do at that
+ * moment can pass a follow-up listener, which runs after the action for the id.
  */
 package unnamed;
 
@@ -16,23 +17,48 @@
 
 public final class DialogShowListener4 implements DialogInterface.OnShowListener {
     /**
-     * Selects the branch taken in onShow and never changes after the constructor. Values outside 0
+     * Selects the branch taken in runAction and never changes after construction. Values outside 0
      * to 28 reach the default branch.
      */
     public final int actionId;
     public final AppAlertDialog dialog;
+    /**
+     * Runs after the action for actionId on every show event. Null when the caller gave none.
+     */
+    private final DialogInterface.OnShowListener followUp;
 
     public DialogShowListener4(AppAlertDialog dialog, int actionId) {
-        this.actionId = actionId;
-        this.dialog = dialog;
+        this(dialog, actionId, null);
     }
 
     /**
-     * Copies both final fields into locals and switches on actionId. Every branch makes exactly
-     * one call and returns, so one handler runs per show event.
+     * Does the same as the two-argument form, then passes the shown DialogInterface on to
+     * followUp. A null followUp adds nothing.
+     */
+    public DialogShowListener4(AppAlertDialog dialog, int actionId,
+            DialogInterface.OnShowListener followUp) {
+        this.actionId = actionId;
+        this.dialog = dialog;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Runs the action for actionId first, so that the follow-up can override what the action set.
+     * If the action throws, the follow-up does not run.
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        runAction(dialogInterface);
+        if (this.followUp != null) {
+            this.followUp.onShow(dialogInterface);
+        }
+    }
+
+    /**
+     * Copies actionId and dialog into locals and switches on actionId. Every branch makes exactly
+     * one call and returns, so one action runs per show event.
+     */
+    private void runAction(DialogInterface dialogInterface) {
         int actionId = this.actionId;
         AppAlertDialog dialog = this.dialog;
         switch (actionId) {
@@ -121,7 +147,8 @@
                 RadioStationUtils.applyDialogColorsIfAttached(dialog);
                 return;
             // Id 26 gives the dialog and its interface to the radio recording-source navigator's
-            // show handler.
+            // show handler. That handler may close the dialog; a follow-up listener runs all the
+            // same.
             case 26:
                 RadioRecordingSourceNavigator.dismissDialogOnShow(dialog, dialogInterface);
                 return;
